The loader's map count drifts away from what the MicroMap database really holds. Adding the same file twice, which happens easily when "file" and "files" name the same map, counts it twice. Unloading a name that was never added, or unloading it a second time, still lowers the count, which can even go negative. getNumOfMaps then reports a wrong number, and getMapNames asks the database for indices that do not exist or leaves loaded maps out. The count should always match the distinct files actually loaded. A duplicate add or an unknown unload should be ignored with a warning.

The loader keeps a plain int, numOfMaps, next to the native database. addMap raises it for every non-null file name and unconditionally calls databaseLoadMap. unloadMap lowers it for every non-null file name and unconditionally calls databaseUnloadMap. unloadMaps sets it back to 0. getNumOfMaps returns it as is. getMapNames loops from 0 to numOfMaps-1 and asks databaseGetMapName for each index. The comment in addMap even states the assumption: getMapNames relies on the counter to index maps 0 to numOfMaps-1. That assumption only holds if every increment matches exactly one map in the database and every decrement matches exactly one map leaving it.

Nothing checks that. The counter is a tally of calls, not of maps, and a tally of calls breaks in two obvious ways. First, the same absolute path can reach addMap twice. In init, a map named under "file" and again under "files" goes through getFileName both times and comes out as the same absolute path. A caller that builds its own list and calls addMap per entry can repeat a path too. The database probably either ignores the second load, in which case numOfMaps is one too high, or loads the features twice, which is just as wrong for a feature loader. Second, unloadMap with a name that was never added, or with a name that was already unloaded, still runs numOfMaps--. The counter then undercounts and can go below zero.

Two examples make this concrete. Say addMap("/maps/a.ebmd") is called twice on a fresh loader. Today getNumOfMaps returns 2, and getMapNames asks for indices 0 and 1. If the database kept one map, index 1 does not exist. After the fix the second call is refused with a warning, getNumOfMaps returns 1, and getMapNames asks only for index 0. Now say a loader holds only "/maps/a.ebmd" and someone calls unloadMap("/maps/x.ebmd"). Today numOfMaps drops to 0, so getMapNames returns an empty Vector even though a map is still loaded, and a later unloadMaps hides the error again by resetting to 0. After the fix the call is refused with a warning, and the count stays at 1.

The root cause is that the loader keeps a count but not the identity of what it counted, so it cannot tell a real change from a repeated or bogus one. My fix replaces the int with a Vector of the file names actually handed to the database, in the order they were added. The count becomes the size of that Vector and is never kept on its own, so it can no longer drift from the list. Vector matches the raw, unparameterised Vector the file already uses in init and getMapNames, so no new import is needed. It is also synchronised, which helps a little since requests run on a worker thread while maps may be added from elsewhere.

addMap first checks whether the name is already in the Vector. If it is, addMap writes a Debug.warning and returns without calling the native load. Otherwise it logs and loads as before, then records the name. unloadMap does the reverse. If the name is not in the Vector, it warns and returns without calling databaseUnloadMap. Otherwise it unloads the map and removes the name. unloadMaps clears the Vector where it used to zero the counter, and it still only calls databaseUnloadAllMaps when the database exists. getMapNames loops up to the Vector's size, and getNumOfMaps returns that size.

I keep getMapNames asking the database for each name instead of returning the stored paths. The database may report names in its own form, and callers get whatever databaseGetMapName gives today. Only the bound of the loop changes. Returning the stored list would be simpler, but it would quietly change what callers see.

Another option is to keep the int and just guard the decrement against going negative. That would hide the symptom in one case and miss the duplicate add entirely. It would also leave unloadMap unable to tell a known name from an unknown one. A third option is to ask the native side whether a map is loaded, but the only query the file already uses is by index. I would rather not build on a native call I cannot confirm exists. Keeping the names on the Java side uses nothing new.

Skipping the native call for unknown names and for duplicates is a behaviour change a caller can notice. A duplicate add no longer reaches databaseLoadMap, and an unload of an unknown name no longer reaches databaseUnloadMap. Both now produce a Debug.warning. For well-behaved callers nothing changes. NavDroydApplication adds each file once from its own list, and init only repeats a file when the configuration repeats it. numOfMaps is private, so the subclass EBMDNativeVicinityFeatureLoader cannot have touched it. It probably goes through getNumOfMaps or getMapNames if it needs the count at all.

There are edge cases. Names are compared with String.equals, so "/maps/a.ebmd" and "/maps/./a.ebmd" count as different maps. That is a limitation, but paths from init are already absolute and come from the same getFileName logic, so repeats from configuration compare equal. Canonicalising paths would mean filesystem access in unloadMap and could disagree with the name the database was given, so I leave names as passed. A null name is still ignored by both methods, exactly as now. dispose calls unloadMaps first, so the Vector is emptied before the database is freed. A later getNumOfMaps on a disposed loader returns 0, as it does today.

The comment in addMap about numOfMaps counting every non-null call becomes false, so I rewrite it to say that each loaded file is remembered once and that getMapNames indexes up to getNumOfMaps()-1. The field's javadoc changes to describe the list of file names.

A test should pin the invariant rather than the mechanism. Add the same path twice and expect getNumOfMaps to be 1. Unload an unknown path on a loader with one map and expect the count to stay at 1. Unload a loaded path twice and expect 0, never -1. Call unloadMaps and expect 0. With a real database, getMapNames should return exactly getNumOfMaps entries after each of these steps.

@@ -53,8 +53,8 @@
     /** the {@link StreamLocator} forpath infos */
     protected StreamLocator locator = null;
 
-    /** the number of ebmd maps we have */
-    private int numOfMaps = 0;
+    /** the file names of the ebmd maps we have, each once, in the order they were added */
+    private final Vector mapFileNames = new Vector();
 
     /** points used for bounding box queries */
     private Point umapP1 = null, umapP2 = null;
@@ -237,6 +237,13 @@
     {
         if (fileName != null)
         {
+            if (mapFileNames.contains(fileName))
+            {
+                // a second load of the same file would make the count disagree with the database
+                Debug.warning("map " + fileName + " is already loaded");
+                return;
+            }
+
             Debug.output("add map " + fileName);
             
             MicroMap.logWrite(LOG_INFO, logKey, "add EBMD file " + fileName);
@@ -244,9 +251,9 @@
             // add map to database
             MicroMap.databaseLoadMap(umapDatabase, fileName, null);
 
-            // numOfMaps counts every non-null call. getMapNames relies on it to index maps 0 to
-            // numOfMaps-1.
-            numOfMaps++;
+            // Every loaded file is remembered once. getMapNames relies on this to index maps 0 to
+            // getNumOfMaps()-1.
+            mapFileNames.add(fileName);
         }
     }
 
@@ -259,6 +266,13 @@
     {
         if (fileName != null)
         {
+            if (!mapFileNames.contains(fileName))
+            {
+                // only maps added before can leave the database and lower the count
+                Debug.warning("map " + fileName + " is not loaded");
+                return;
+            }
+
             Debug.output("unload map " + fileName);
             
             MicroMap.logWrite(LOG_INFO, logKey, "unload EBMD file " + fileName);
@@ -266,7 +280,7 @@
             // remove map from database
             MicroMap.databaseUnloadMap(umapDatabase, fileName);
 
-            numOfMaps--;
+            mapFileNames.remove(fileName);
         }
     }
 
@@ -280,7 +294,7 @@
         {
             MicroMap.databaseUnloadAllMaps(umapDatabase);
         }
-        numOfMaps = 0;
+        mapFileNames.clear();
     }
 
     /**
@@ -292,7 +306,7 @@
     {
         Vector mapList = new Vector();
 
-        for (int i = 0; i < numOfMaps; i++)
+        for (int i = 0; i < mapFileNames.size(); i++)
         {
             mapList.add(MicroMap.databaseGetMapName(umapDatabase, i));
         }
@@ -306,7 +320,7 @@
      */
     public int getNumOfMaps()
     {
-        return numOfMaps;
+        return mapFileNames.size();
     }
 
     /**
